The main screen asks for the user's location only while it is being created. If that one attempt fails, or comes back empty, the coordinates stay at zero for as long as the screen lives, even after the user grants the location permission or turns positioning on. Anything that waits for the location change event then gets nothing. We want the main screen to try again when the user returns to it and the coordinates are still missing. It must not start a second lookup while one is running, and repeated failures must not trigger a lookup on every return.

The location lookup sits inline in onCreate. When GlobalData.sMyLatitude or GlobalData.sMyLongitude is exactly 0, it calls LbsUtils.getLocation with a listener, and that is the only moment this screen asks. The listener stores the result and posts MLEvent.LocationChangeEvent when coordinates arrive, but its onCoordFailed body is empty, so a failure leaves no trace and nothing follows it. The comment above the condition says as much: the zeros stay until the next create.

That is a poor fit for how this screen lives. It is the main tab, so it probably stays alive for a long time while the user goes to other screens and comes back. The timing on a first run is worse still: onResume posts its permission check 200 ms later, which is after onCreate has already asked for a location. On a fresh install the single attempt therefore probably runs before the user has had any chance to allow it, and the grant that follows does no good.

The natural place for another attempt is onResume. A return from a permission prompt, from system settings or from another screen all pass through it, so I need no new broadcast and no knowledge of how PermissionUtils reports its result. A timer that retries in the background is the other obvious option, but it would spend battery while nobody is looking at the screen, and it would need cancelling. Hooking the permission result directly would miss the case where the user simply switches positioning on.

To call the lookup from two places I move it into its own method, fetchLocationIfMissing, which onCreate and onResume both call. The condition on the two coordinates, the log text and the final true argument all stay as they are. In onCreate the call keeps its place ahead of the TelephonyManager registration, so the startup order does not shift. The telephony lines only move up to sit directly after the call.

Calling from onResume brings an immediate problem: onResume follows onCreate on every start, so a naive version would launch two lookups back to back. A flag, mIsFetchingLocation, is set just before the request and cleared when the listener reports an outcome. While it is true the method returns at once. If the helper never calls back at all, the flag stays set and this instance behaves as it does today, with one attempt and no more, which I accept as the worst case.

Clearing the flag properly means every outcome has to be counted. Today the BDLocation callback drops a null location silently. Left alone, that path would keep the flag set for ever and block all retries, so a null location now goes to onCoordFailed. That is also the honest reading, because no coordinates came back. A non-null location still forwards its latitude and longitude to the other overload as before.

The next question is how often to retry. If positioning is switched off for good, a lookup on every resume would be wasteful, so some spacing is needed. A flat interval from the first failure would hurt the very case I care about most, though: the user who answers the permission prompt a few seconds after startup would be told to wait. So the first failure can be retried at the very next return, and only from the second failure in a row does LOCATION_RETRY_INTERVAL, 60 seconds, apply.

Take a start with both coordinates at 0, using elapsed milliseconds. onCreate asks at 5000 and the failure arrives at 7000. The user comes back at 9000. Under the present lines nothing happens then, or on any later return. Under the new ones mLocationFailCount is 1, so the spacing check does not apply and a lookup starts. If that also fails, at 11000, the count is 2. A return at 40000 is only 29000 after the failure and is skipped. A return at 71000 is exactly 60000 after it, which is not less than the interval, so a lookup starts.

Now take the second lookup succeeding with latitude 39.9 and longitude 116.4. Both values go into GlobalData, the failure count goes back to 0, the flag is cleared and LocationChangeEvent is posted. On later returns neither coordinate is 0, so the method falls through without asking. I clear the flag after the coordinates are written, so a resume landing in between cannot see a finished lookup together with stale zeros. A genuine coordinate of exactly 0 still counts as missing, as it does today, with the difference that it is now asked for again on each return rather than only on create.

The listener may be called off the main thread; that still has to be checked. I make the three new fields volatile so that onResume sees what the callback wrote. The increment in onCoordFailed is not atomic, but with a single lookup in flight there should be just one writer at a time. This does assume the helper reports each lookup once. If it reported a null location and then a failure as well, one attempt would count as two and the spacing would simply start earlier. For timing I use SystemClock.elapsedRealtime, so a change of the wall clock can neither stretch nor skip the interval.

What other code will notice is limited to the event: LocationChangeEvent can now arrive after a return to the screen, not only after a create. A subscriber that reads the coordinates when it fires should need no change. Connection and network code asks whether the tab is in the foreground, and that answer is untouched, because sForground is still set before the new call in onResume.

A test should replace the location helper with one whose callbacks it controls. It should pin down that create followed by resume makes one request, that the first failure allows one at the next resume, and that a second failure blocks requests until 60000 ms have passed. It should also check that a null location counts as a failure, and that a success stores both values, posts the event once and stops further requests.

@@ -143,6 +143,20 @@
      */
     private boolean mHasBeenAddedMainTagFragment = false;
 
+    /**
+     * Minimum gap in milliseconds between a failed location lookup and the next one. It applies
+     * from the second failure in a row; the first failure may be retried at once.
+     */
+    private static final long LOCATION_RETRY_INTERVAL = 60 * 1000L;
+
+    /**
+     * State of the location lookup, see fetchLocationIfMissing. The fields are volatile because
+     * the location callbacks may run on another thread.
+     */
+    private volatile boolean mIsFetchingLocation = false;
+    private volatile int mLocationFailCount = 0;
+    private volatile long mLastLocationFailTime = 0;
+
     public static XMMainTabActivity getInstance() {
         return sInstance;
     }
@@ -452,18 +466,44 @@
         }
         registerSystemBroadcastReceiver();
 
-        // A fetch starts when either cached coordinate is exactly 0. For example, latitude 39.9
-        // with longitude 0 still starts it. Results go into GlobalData and are announced with a
-        // LocationChangeEvent. Failures are ignored, so the zeros stay until the next create.
+        fetchLocationIfMissing();
+
+        // The service comes from the application context, and the listener is unregistered in
+        // onDestroy.
+        mTelephonyManager = (TelephonyManager) GlobalData.app().getSystemService(Context.TELEPHONY_SERVICE);
+        mTelephonyManager.listen(listener, PhoneStateListener.LISTEN_CALL_STATE);
+
+    }
+
+    /**
+     * Called from onCreate and from every onResume. A fetch starts when either cached coordinate
+     * is exactly 0. For example, latitude 39.9 with longitude 0 still starts it. Results go into
+     * GlobalData and are announced with a LocationChangeEvent. After a failure the zeros stay, and
+     * a later onResume tries again.
+     */
+    private void fetchLocationIfMissing() {
+        if (mIsFetchingLocation) {
+            return;
+        }
+        // The first failure is not held back, since the user may just have granted the location
+        // permission. Further failures in a row are spaced out.
+        if (mLocationFailCount > 1
+                && SystemClock.elapsedRealtime() - mLastLocationFailTime < LOCATION_RETRY_INTERVAL) {
+            return;
+        }
+
         if (GlobalData.sMyLatitude == 0 || GlobalData.sMyLongitude == 0) {
+            mIsFetchingLocation = true;
             MyLog.v("XMMainTabActivity sMyLatitude == 0 or GlobalData.sMyLongitude = 0");
             LbsUtils.getLocation(this, new XMLocationHelper.XMLocationListener() {
                 @Override
                 public void onCoordFetched(BDLocation location, String by) {
                     // The BDLocation callback forwards to the coordinate callback, and a null
-                    // location is dropped.
+                    // location counts as a failure.
                     if (location != null) {
                         onCoordFetched(location.getLatitude(), location.getLongitude(), by);
+                    } else {
+                        onCoordFailed();
                     }
                 }
 
@@ -474,21 +514,22 @@
 
                     GlobalData.sMyLatitude = la;
                     GlobalData.sMyLongitude = lon;
+                    // Cleared only after both coordinates are stored, so onResume never sees a
+                    // finished lookup together with the old zeros.
+                    mLocationFailCount = 0;
+                    mIsFetchingLocation = false;
                     EventBus.getDefault().post(new MLEvent.LocationChangeEvent());
                 }
 
                 @Override
                 public void onCoordFailed() {
-
+                    mLocationFailCount++;
+                    mLastLocationFailTime = SystemClock.elapsedRealtime();
+                    mIsFetchingLocation = false;
                 }
             }, true);
 
         }
-
-        // The service comes from the application context, and the listener is unregistered in
-        // onDestroy.
-        mTelephonyManager = (TelephonyManager) GlobalData.app().getSystemService(Context.TELEPHONY_SERVICE);
-        mTelephonyManager.listen(listener, PhoneStateListener.LISTEN_CALL_STATE);
 
     }
 
@@ -510,6 +551,9 @@
         MyLog.v("XMMainTabActivity onResume : " + System.currentTimeMillis());
         sForground = true;
         MLNotificationUtils.dismissNotification(1);
+        // Right after onCreate the first lookup is normally still running and this does nothing.
+        // On a later return it retries a lookup that failed.
+        fetchLocationIfMissing();
         // The permission check is posted to run 200 ms later instead of inline in onResume.
         GlobalData.getGlobalUIHandler().postDelayed(new Runnable() {
             @Override
